The flat bill list always shows every fee row, however many the bill has. A bill with many fee lines pushes the pay button and payment methods far down the sheet. The list also tells the surrounding pay flow that it is never expanded, although it could usefully have a collapsed state. Long bills should show only the first few fee rows at first. A tap on the list should reveal the rest, and another tap should hide them again. The expanded state should be reported truthfully and should survive a refresh of the bill.

Today the view has one drawing mode. bindBill removes every child and calls setFeeDetail, which adds an optional UniversalTotalFeeView when the global config has isThird set. It then adds one row per FeeDetail through addBillItem. Every row is added visible, and nothing limits how many there are. isExpanded returns false unconditionally, and its comment says the view has no collapsed state. The header comment of the file says the same thing.

That is the gap. The view implements PayItemCallbacks.ItemView, so the pay flow already has a way to ask whether this item is expanded. The general view simply never has anything to expand. For a short bill that is fine. For a bill with many fee lines the list grows without bound, and the rest of the pay sheet moves down with it. I want the first rows to stay visible, the remaining rows to be folded away, and a tap to switch between the two states.

I cap the visible part at three fee rows, held in a named constant COLLAPSED_FEE_COUNT so the number appears in one place only. The total fee view is not a fee row, so it is never folded and does not count toward the cap. In isThird mode the total therefore always stays on top, which is what a user needs to see first anyway.

The folding has to live where rows are created. addBillItem currently returns nothing and builds one of two row types, UniversalPayBillItem or UniversalNowBillItem, depending on the config. I change it to return the row it added, so setFeeDetail can decide after the fact whether that row is foldable. Both branches return their item, and the per-fee config check stays exactly as it is. The existing comment about the config being read again for each fee therefore remains true.

setFeeDetail is public and documented as appending without clearing. A caller could in principle call it twice and expect the rows to pile up. For that reason I do not restart the count inside each call. A field mFeeRowCount counts fee rows added since the last clear. Every row whose index is at or past COLLAPSED_FEE_COUNT goes into a list mFoldableRows and gets VISIBLE or GONE according to the current mExpanded. The three places that clear the children reset both the counter and the list. Those are bindBill, showLoading and showRefresh, and all three call removeAllViews first.

Two examples. Say isThird is set and the bill has two fees. Today the view gets three children: the total and two UniversalPayBillItem rows, all visible. With the new lines it gets the same three children. mFoldableRows stays empty, no click listener is set, and isExpanded returns false as before. Now take the same mode with five fees. Today there are six visible children. With the new lines there are still six children, but the fourth and fifth fee rows are GONE while collapsed, and isExpanded is false. After one tap those two rows become VISIBLE and isExpanded returns true. A second tap hides them again.

For the toggle itself I considered adding a dedicated "show more" row. That would need a label or an arrow icon, and I would be guessing at string and drawable resources I have no sign of. The refresh state already relies on plain click handling: showRefresh puts a refresh view in place and hands it a BillGeneralClickListener. So I use the same mechanism on the list itself. When foldable rows exist, the view gets an OnClickListener that flips mExpanded and reapplies visibility to the foldable rows. Fee rows that do not consume clicks pass the tap up to the list. Rows that do handle clicks themselves probably keep their own behaviour, and that is still worth checking on a device.

The listener has to go away when there is nothing to fold, and while loading or refreshing. A tap on the spinner must not flip hidden state. There is also an Android detail here: setOnClickListener(null) marks the view clickable if it was not. So the helper updateToggle clears the listener and then calls setClickable(false) explicitly. resetFoldableRows ends by calling updateToggle, and setFeeDetail calls it after its loop. The view is therefore only clickable while folded rows actually exist. In the refresh state the refresh child keeps its own listener, and the parent has none.

I deliberately keep mExpanded across rebinds. The bill is likely fetched again when the user changes something elsewhere in the sheet, and the view then passes through showLoading and bindBill. If that collapsed the list each time, the user would have to reopen it after every change. Because only the counter and the row list are reset, a rebind after the user expanded the list shows the new bill's extra rows straight away.

isExpanded becomes mExpanded && !mFoldableRows.isEmpty(). I want it to report whether hidden rows are currently shown. A short bill, or the loading and refresh states, therefore still report false, as they do today. A stale true flag from an earlier long bill does not leak into a short one. The setter that flips the state stays private. The only supported way to change it is the user's tap, so no new public surface appears that other parts of the pay flow might start depending on.

Callers keep working unchanged. The pay manager casts the bill view to this class and calls setPublishSubject, which I leave untouched. BillGeneralClickListener still receives the view in its constructor. showLoading still adds the animated spinner with the same layout params, showRefresh still adds the refresh view, and bindBill with null still leaves the view empty. Child order is also unchanged: total first, then fees in list order. Some children are merely GONE.

Two new imports are needed, java.util.ArrayList and java.util.List, for the row list. I spell out the generic type in the ArrayList constructor rather than relying on the diamond operator. That keeps the code safe for older language levels, which such modules often target. The anonymous listener is written out the same way, as a View.OnClickListener with an explicit onClick override.

Comments need mending in three places. The file header says there is no expandable part and that isExpanded is always false, which will no longer hold. The Javadoc on setFeeDetail keeps its two-fee example, which is still exact because two rows are under the cap. It gains a sentence on how rows from the fourth onward fold and how tapping switches state. The comment on isExpanded is rewritten to describe when it returns true.

A test should pin down several things. With zero, one, two or three fees, nothing is folded, the view is not clickable and isExpanded is false. With four fees the fourth fee row is GONE and the first three are VISIBLE. After performClick the fourth row is VISIBLE and isExpanded is true. In isThird mode the total view is never hidden and child counts match the current counts. Calling showLoading after expanding leaves the view unclickable. A following bindBill with a long bill shows all rows immediately because the expanded state survived. Finally, calling setFeeDetail twice after a clear should fold according to the running count, not per call.

@@ -1,5 +1,6 @@
 /*
- * Shows a bill as one flat vertical list with no expandable part, so isExpanded is always false.
+ * Shows a bill as one vertical list. Fee rows past the first three are folded away until the list
+ * is tapped, and isExpanded reports whether such folded rows are currently shown.
  * bindBill removes every child and, for a non-null bill, adds an optional total fee view followed
  * by one row per fee. The row type and the total view depend on the global config's isThird flag.
  * Loading and refresh views replace all children as in the detail card, but without its card
@@ -27,8 +28,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalPayBillGeneralView extends LinearLayout implements BillView<BillIntent>, PayItemCallbacks.ItemView {
+    /**
+     * Number of fee rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_FEE_COUNT = 3;
+
     PublishSubject<BillIntent> publishSubject;
+    private boolean mExpanded;
+    private int mFeeRowCount;
+    private final List<View> mFoldableRows = new ArrayList<View>();
 
     public UniversalPayBillGeneralView(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
     @Override
     public void showLoading() {
         removeAllViews();
+        resetFoldableRows();
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.universal_pay_btn_loading_animation);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
@@ -65,6 +78,7 @@
     @Override
     public void showRefresh() {
         removeAllViews();
+        resetFoldableRows();
         UniversalPayBillRefresh refreshView = new UniversalPayBillRefresh(getContext());
         refreshView.setOnClickListener(new BillGeneralClickListener(this));
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,6 +88,7 @@
     @Override
     public void bindBill(BillInfo bill) {
         removeAllViews();
+        resetFoldableRows();
         if (bill != null) {
             setFeeDetail(bill);
         }
@@ -82,7 +97,9 @@
     /**
      * Appends without clearing and needs a non-null bill. Example: with isThird and two fees the
      * view gets three children, the total plus two UniversalPayBillItem rows; otherwise two
-     * UniversalNowBillItem rows, the first fee included.
+     * UniversalNowBillItem rows, the first fee included. Fee rows are counted since the last
+     * clear, and every row from the fourth on is folded: hidden while collapsed, shown when
+     * expanded, and tapping the list switches between the two.
      */
     public void setFeeDetail(BillInfo bill) {
         if (ParamsValidator.getConfig() != null && ParamsValidator.getConfig().isThird) {
@@ -94,23 +111,65 @@
         }
         if (bill.feeDetailList != null && bill.feeDetailList.size() > 0) {
             for (FeeDetail detail : bill.feeDetailList) {
-                addBillItem(detail);
+                View row = addBillItem(detail);
+                if (mFeeRowCount >= COLLAPSED_FEE_COUNT) {
+                    row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                    mFoldableRows.add(row);
+                }
+                mFeeRowCount++;
             }
         }
+        updateToggle();
     }
 
     /**
      * The config is read again for each fee, so a null config gives UniversalNowBillItem rows.
      */
-    private void addBillItem(FeeDetail detail) {
+    private View addBillItem(FeeDetail detail) {
         if (ParamsValidator.getConfig() != null && ParamsValidator.getConfig().isThird) {
             UniversalPayBillItem item = new UniversalPayBillItem(getContext());
             item.setBill(detail);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return item;
         } else {
             UniversalNowBillItem item = new UniversalNowBillItem(getContext());
             item.setBill(detail);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return item;
+        }
+    }
+
+    /**
+     * Forgets the fee rows of the previous content. The expanded state itself is kept, so a
+     * rebind after the user opened the list shows the new extra rows right away.
+     */
+    private void resetFoldableRows() {
+        mFeeRowCount = 0;
+        mFoldableRows.clear();
+        updateToggle();
+    }
+
+    /**
+     * Makes the list tappable only while there are folded rows to show or hide.
+     */
+    private void updateToggle() {
+        if (mFoldableRows.isEmpty()) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        for (View row : mFoldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,10 +179,10 @@
     }
 
     /**
-     * This view has no collapsed state to report.
+     * True only while folded fee rows exist and are currently shown.
      */
     @Override
     public boolean isExpanded() {
-        return false;
+        return mExpanded && !mFoldableRows.isEmpty();
     }
 }
